When one-tap sign-in cannot go ahead for an operator or SDK reason, the screen records why, tells the user to use a verification code, hides the loading overlay, opens code login and closes itself. That sequence is written out in full at four failure points, next to an almost identical one that server failures use. A change to the fallback has to be repeated in each, and one is easily missed. Make the fallback live in one place. Users must see the same messages, the logged reasons must stay the same, and the authorization page must close exactly where it does today.

Four failure branches do the same job: the network environment check, a failed pre-login, a failed SDK initialisation and a failed authorization result. Each one calls postLoginError with its own text, shows the long toast "因运营商问题，请使用验证码登录", hides loading_l, builds an Intent for LoginNewActivity, starts it and finishes. Only the logged text really differs between them.

The file already has the natural home for this. openCodeLogin hides the overlay, shows a toast, opens LoginNewActivity and finishes. The four branches cannot call it because its toast text is fixed to "登录失败，请使用验证码登录", the wording for a failed server request. That hard-coded string is the root of the duplication, so the message is what has to become a parameter.

I keep openCodeLogin public and without arguments, since other code may rely on it, and let it pass its own text to a private leaveForCodeLogin, which takes over the existing body. A second private method, giveUpOneTapLogin, takes the reason, hands it to postLoginError and then leaves with the operator message. I prefer that to having each branch make two calls, because the operator wording would then still be repeated four times. A boolean or a message code on openCodeLogin would be harder to read at the call sites than two plainly named methods.

One difference must survive. After finishing, the pre-login, initialisation and authorization branches also call JVerificationInterface.dismissLoginAuthActivity, while the environment check does not. It is tempting to fold that call into the shared method, but it would then run on a path where it does not run today. I leave it at the three call sites, directly after the shared call, so it still happens after finish.

Suppose initialisation returns code 8005 with result "timeout". Today postLoginError receives "SDK初始化失败:code:8005msg:timeout", the operator toast appears, code login opens, this screen finishes and the authorization page is dismissed. With the shared method, the same string is built at the call site and passed to giveUpOneTapLogin, which reports it unchanged. The toast, the navigation and the final dismissal follow as before. When openCodeLogin is called, the user still gets "登录失败，请使用验证码登录" and nothing is passed to postLoginError, just as now.

There is one small shift in order. The four branches currently show the toast and then hide the overlay, whereas openCodeLogin hides the overlay first. Sharing one body means picking one order, and I keep the one openCodeLogin has. Both calls are made back to back in the same method and neither depends on the other, so the user should see no difference. Reporting still comes before anything visible happens, and finish still comes after startActivity.

The comment inside openCodeLogin calls it the shared fallback for failed server requests. That would be too narrow once the operator failures run through the same lines, so it moves into leaveForCodeLogin and says that both fallbacks use it. The description above openCodeLogin about failed token or user-info requests remains right, because that method keeps that meaning. The splash screen only starts this activity through an Intent, so it is unaffected.

A test should pin down each of the four failures separately: the exact reason passed on for reporting, the operator toast, one start of LoginNewActivity and the finished state. It should also check that the authorization page is dismissed in three of them and not after the environment check. One more case should call openCodeLogin directly and expect the server-failure wording with no reported reason. Exercising this probably needs the static SDK calls to be replaced by test doubles, so checking each branch by hand on a device is a reasonable fallback.

@@ -202,12 +202,7 @@
             // If the SDK rejects the network environment, the reason is logged and the user is
             // sent to code login. This screen is finished, so back does not return to it.
             if (!verifyEnable) {
-                postLoginError("SDK判断网络环境是否支持" + verifyEnable);
-                Toast.makeText(appContext, "因运营商问题，请使用验证码登录", Toast.LENGTH_LONG).show();
-                loading_l.setVisibility(View.GONE);
-                Intent intent = new Intent(appContext, LoginNewActivity.class);
-                startActivity(intent);
-                finish();
+                giveUpOneTapLogin("SDK判断网络环境是否支持" + verifyEnable);
             } else {
                 showLoginAuthPage();
             }
@@ -327,10 +322,25 @@
      * 一键登录后换取token或获取用户信息失败时，改用验证码登录
      */
     public void openCodeLogin(){
-        // Shared fallback for failed server requests; finishing this screen means that back from
-        // code login does not return here.
+        leaveForCodeLogin("登录失败，请使用验证码登录");
+    }
+
+    /**
+     * 因运营商或SDK原因无法一键登录时，上报原因并改用验证码登录
+     */
+    private void giveUpOneTapLogin(String log){
+        postLoginError(log);
+        leaveForCodeLogin("因运营商问题，请使用验证码登录");
+    }
+
+    /**
+     * 提示用户后打开验证码登录页面，并关闭当前页面
+     */
+    private void leaveForCodeLogin(String message){
+        // Used by both fallbacks above; finishing this screen means that back from code login
+        // does not return here.
         loading_l.setVisibility(View.GONE);
-        Toast.makeText(appContext, "登录失败，请使用验证码登录", Toast.LENGTH_LONG).show();
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
         Intent intent = new Intent(appContext, LoginNewActivity.class);
         startActivity(intent);
         finish();
@@ -362,12 +372,7 @@
                                 startOneTapLogin();
 
                             } else {
-                                postLoginError("login,prefail,code=[" + code + "]message=" + result + "i=" + i);
-                                Toast.makeText(appContext, "因运营商问题，请使用验证码登录", Toast.LENGTH_LONG).show();
-                                loading_l.setVisibility(View.GONE);
-                                Intent intent = new Intent(appContext, LoginNewActivity.class);
-                                startActivity(intent);
-                                finish();
+                                giveUpOneTapLogin("login,prefail,code=[" + code + "]message=" + result + "i=" + i);
                                 // Closes the SDK authorization page after this screen has been
                                 // finished.
                                 JVerificationInterface.dismissLoginAuthActivity();
@@ -378,12 +383,7 @@
                     });
 
                 } else {
-                    postLoginError("SDK初始化失败:code:" + code + "msg:" + result);
-                    Toast.makeText(appContext, "因运营商问题，请使用验证码登录", Toast.LENGTH_LONG).show();
-                    loading_l.setVisibility(View.GONE);
-                    Intent intent = new Intent(appContext, LoginNewActivity.class);
-                    startActivity(intent);
-                    finish();
+                    giveUpOneTapLogin("SDK初始化失败:code:" + code + "msg:" + result);
                     JVerificationInterface.dismissLoginAuthActivity();
                 }
             }
@@ -552,12 +552,7 @@
                 } else {
                     // Any other code logs code, content and operator, then falls back to code
                     // login and closes the SDK page.
-                    postLoginError("授权页事件监听,code=" + code + "content=" + content + "operator=" + operator);
-                    Toast.makeText(appContext, "因运营商问题，请使用验证码登录", Toast.LENGTH_LONG).show();
-                    loading_l.setVisibility(View.GONE);
-                    Intent intent = new Intent(appContext, LoginNewActivity.class);
-                    startActivity(intent);
-                    finish();
+                    giveUpOneTapLogin("授权页事件监听,code=" + code + "content=" + content + "operator=" + operator);
                     JVerificationInterface.dismissLoginAuthActivity();
                 }
             }
